Saving the custom app list is not atomic. The table is cleared and committed first, and the new entries are written afterwards in a separate transaction. If anything goes wrong while writing them, such as a package manager failure or a full disk, the user's previous list is gone and the table is left empty. Listeners are still told that the list changed, so the lock screen shows no apps. A reader can also catch the table cleared but not yet refilled.

Replacing the list should either fully succeed or leave the old list in place. A failed replacement should not notify anyone.

`setCustomApp(List<ComponentName>)` replaces the stored app list in two separate steps. First it calls `clearAll`, which runs `db.delete` on the app-list table with no selection and no surrounding transaction, so the delete commits on its own. Then, if new names were passed, it calls `insertApp`. That method opens its own transaction, looks up each component with `pm.getActivityInfo(cn, 0)` and inserts the flattened name. The notice is posted afterwards whatever `insertApp` managed to do.

The problem is in how `insertApp` handles failure. A `NameNotFoundException` skips one component, which is intended. Any other exception reaches the outer catch, `setTransactionSuccessful` is never called, and `endTransaction` rolls back every insert. That rollback cannot reach the delete, because `clearAll` committed it earlier. The table ends up empty, the previous list is lost, and `notifyCustomAppChanged` still fires because `cns` was non-empty. `CustomAppList` listens for that notice and posts `queryCustomApp()`, so the screen reloads to nothing.

This failure path is realistic. `getActivityInfo` is a binder call and can throw a runtime exception when the package manager process is unavailable. An insert can throw when storage is full. A null entry in the list throws a `NullPointerException` from the lookup. Each of these wipes the user's choices.

Even without a failure there is a window between the two commits. The table is empty and a query from another thread sees no apps. The notice is only posted to the main thread, so a listener reacting to an earlier change from `deleteApp` can read the table during that gap.

The fix is to make the replacement a single unit. The delete and all inserts go inside one transaction that is marked successful only at the end, so `endTransaction` either commits everything or rolls the delete back as well. `clearAll` becomes `replaceAll`. It takes the already flattened names, deletes and inserts inside one `beginTransaction`/`endTransaction` pair, and returns the number of removed rows. It returns -1 if anything threw, including the commit inside `endTransaction`. That is why I set a `committed` flag only after `endTransaction` returns, not right after `setTransactionSuccessful`.

I also move the package manager lookups out of the transaction. The old `insertApp` becomes `resolveInstalled`. It walks the list in order, keeps `cn.flattenToString()` for every component whose activity still resolves, and skips a `NameNotFoundException` as before. Any other exception makes it return null. `setCustomApp` then returns before touching the database. Doing the binder calls first means the write transaction no longer waits on IPC. A failed lookup is caught before the old rows are deleted, not afterwards.

One alternative would be to keep `clearAll` and `insertApp` and have `setCustomApp` wrap both in an outer transaction, since SQLite transactions on Android nest. That leaves the binder calls inside the exclusive write lock. It also couples a helper that begins and ends its own transaction to an outer one. If the inner step fails, the outer transaction is marked failed in a way that is easy to misread. Another option is to keep a copy of the old rows and write them back on failure, but that adds a second write that can fail the same way. One transaction that owns both the delete and the inserts is simpler and is what SQLite already guarantees.

The notification rule mostly stays as documented. The notice fires when new names were passed, even if all of them are skipped as uninstalled, or when the replaced table had rows. An empty or null list on an empty table still sends nothing: `hasNew` is false, `replaceAll` deletes 0 rows and returns 0, and no notice goes out. The one intended difference is that a failed replacement, from the lookups or from the database, sends no notice, because the table is unchanged and listeners have nothing new to read. I update the javadoc on `setCustomApp` and the class header to say so.

For example, take a table holding A and B, and a call with C and D where the lookup for D throws a runtime exception. Today `clearAll` commits the removal of both rows and `insertApp` inserts C. The exception then skips `setTransactionSuccessful`, C is rolled back, the table is empty, and a notice goes out. With the new lines, `resolveInstalled` returns null, `setCustomApp` returns immediately, the table still holds A and B, and nobody is notified.

A second example: the same table and a call with A and E, where E is uninstalled. Today `clearAll` returns 2, A is inserted, E is skipped, and the notice fires. With the new lines, `resolveInstalled` yields just the flattened A. `replaceAll` deletes 2 rows and inserts A in one commit, returns 2, and the notice fires. The table content and the notice match.

If the disk fills on an insert inside `replaceAll`, today's code would already have lost the old rows. Now the exception escapes the inner try, `endTransaction` rolls back the delete and any earlier inserts, the outer catch logs it, and -1 comes back. `setCustomApp` sees the negative count and stays quiet. `getWritableDatabase` stays outside the try, as it was in `clearAll`, so a failure to open the database still propagates as before.

Nothing else in the class calls `clearAll` or `insertApp`. Both are private, and the generic `insert`, `delete` and `query` helpers for the selected table do not touch this path. `CustomAppListView` reaches all of this through `setCustomApp(ArrayList<AbsSlidable>)`, which still builds the list in array order and drops empty slots, so it gets the same stored result on success. Stored strings keep the flattened format, and the parameter-bound insert statement is the same, so saved data is unaffected.

A test should pin down four things. After a successful replacement the table holds exactly the installed names in order. A package manager that throws a runtime exception partway leaves the previous rows in place and posts no notice. A database that throws on insert also leaves the previous rows and posts no notice. An empty list on an empty table posts nothing, while an empty list on a populated table clears it and notifies once.

@@ -2,8 +2,9 @@
  * Keeps the user's chosen activities as flattened component names in a SQLite table, and keeps a
  * second table of selected-app strings. All access goes through static methods backed by one
  * lazily created open helper. Writes that change the app list post a change notice to the main
- * thread, where each listener still held weakly gets onChanged. Reads of the app list skip entries
- * whose activity can no longer be resolved. The selected table is used through the generic query,
+ * thread, where each listener still held weakly gets onChanged. Replacing the app list clears and
+ * refills it in one transaction, so a failure keeps the previous list. Reads of the app list skip
+ * entries whose activity can no longer be resolved. The selected table is used through the generic query,
  * insert and delete helpers and never triggers a notice. Schema upgrades run step methods found by
  * reflection and rebuild the app-list table if a step fails.
  */
@@ -87,17 +88,24 @@
     }
 
     /**
-     * Replaces the whole list. It notifies when new names were passed, even if insertApp later
-     * skips them all, or when the cleared table had rows. An empty or null list on an already
-     * empty table sends no notice.
+     * Replaces the whole list in one transaction, so a reader never sees it cleared but not yet
+     * refilled, and a failure keeps the previous list. It notifies when new names were passed,
+     * even if all of them turn out to be uninstalled, or when the replaced table had rows. An
+     * empty or null list on an already empty table sends no notice, and neither does a
+     * replacement that failed and left the table as it was.
      */
     public static void setCustomApp(List<ComponentName> cns) {
-        final int countOrg = clearAll();
-
-        if (cns != null && !cns.isEmpty()) {
-            insertApp(cns);
-            notifyCustomAppChanged();
-        } else if (countOrg > 0) {
+        final boolean hasNew = cns != null && !cns.isEmpty();
+        final List<String> names = hasNew ? resolveInstalled(cns) : new ArrayList<String>();
+        if (names == null) {
+            return;
+        }
+
+        final int countOrg = replaceAll(names);
+        if (countOrg < 0) {
+            return;
+        }
+        if (hasNew || countOrg > 0) {
             notifyCustomAppChanged();
         }
     }
@@ -187,49 +195,62 @@
     }
 
     /**
-     * Returns the number of rows removed, or 0 if the delete threw. setCustomApp uses the count to
-     * decide whether to notify.
-     */
-    private static int clearAll() {
+     * Deletes every row and inserts the given flattened names in one transaction. Returns the
+     * number of rows removed, or -1 if anything threw, including the commit itself. In that case
+     * endTransaction rolls the delete back together with the inserts, so the previous list stays.
+     * setCustomApp uses the count to decide whether to notify.
+     */
+    private static int replaceAll(List<String> names) {
         SQLiteDatabase db = CustomAppDBHelper.getInstance().getWritableDatabase();
         int count = 0;
-        try {
-            count = db.delete(CustomAppDBHelper.TABLE_NAME_APPLIST, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return count;
-    }
-
-    /**
-     * All inserts share one transaction. An uninstalled component is skipped on its own, but any
-     * other exception skips setTransactionSuccessful, so endTransaction rolls back every insert.
-     */
-    private static void insertApp(List<ComponentName> cns) {
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                count = db.delete(CustomAppDBHelper.TABLE_NAME_APPLIST, null, null);
+                for (String name : names) {
+                    // The value is bound as a parameter, not spliced into the SQL.
+                    db.execSQL("INSERT INTO " + CustomAppDBHelper.TABLE_NAME_APPLIST + "("
+                            + CustomAppDBColumn.COLUMN_COMPONENT_NAME + ") values(?)",
+                            new Object[] {
+                                name
+                            });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return committed ? count : -1;
+    }
+
+    /**
+     * Flattens the names whose activity is still installed, in list order. The lookups run before
+     * any write, so the write transaction never waits on the package manager. An uninstalled
+     * component is skipped on its own, but any other exception returns null, and setCustomApp
+     * then leaves the table untouched.
+     */
+    private static List<String> resolveInstalled(List<ComponentName> cns) {
         PackageManager pm = AppContext.getInstance().getPackageManager();
-        SQLiteDatabase db = CustomAppDBHelper.getInstance().getWritableDatabase();
-        try {
-            db.beginTransaction();
+        List<String> names = new ArrayList<String>();
+        try {
             for (ComponentName cn : cns) {
                 try {
                     if (pm.getActivityInfo(cn, 0) != null) {
-                        // The value is bound as a parameter, not spliced into the SQL.
-                        db.execSQL("INSERT INTO " + CustomAppDBHelper.TABLE_NAME_APPLIST + "("
-                                + CustomAppDBColumn.COLUMN_COMPONENT_NAME + ") values(?)",
-                                new Object[] {
-                                    cn.flattenToString()
-                                });
+                        names.add(cn.flattenToString());
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return names;
     }
 
     /**
